Dragging in the category list does not always end cleanly.

- A long-press that never moves still reports a "move" such as (4, 4). It also leaves `canDrag` switched on, so the next long-press can drag without the caller allowing it.
- If the drag ends during a layout pass, the row stays enlarged and the caller is never told the order changed.
- A move step with a row that has lost its adapter position (-1) tries to swap at index -1.

Each drag should end with the row restored and `canDrag` cleared. The listener should get exactly one call, and only when the row really ended up somewhere else.

Today a drag moves through three callbacks. `onSelectedChanged` records `fromPos` and scales the row up. `onMove` swaps neighbours in `mData` step by step and clears `canDrag`. `clearView` scales the row back and calls `listener.onMove(fromPos, toPos)`. The caller uses that single call to persist the new category order, so the report is the part that has to be right.

The first problem is that `clearView` reports whenever a selection ends, whether or not anything moved. If the user long-presses row 4 and lets go without dragging, `onMove` never runs. `clearView` then still calls `listener.onMove(4, 4)`. The same happens when the user drags 2 to 3 and back to 2: two swaps cancel out, yet (2, 2) is reported. The caller then does pointless persistence work for a list whose order is unchanged.

The second problem comes from where `canDrag` is cleared. It is reset in `onMove`, so a long-press that never moves leaves it `true`. The next long-press on any row then gets drag directions from `getMovementFlags`, even though the caller never switched dragging on again. The flag should mark one drag and be cleared when that drag ends, moved or not.

The third problem is the `isComputingLayout` check in `clearView`. When it is true, the whole body is skipped: the scale reset, the `toPos` read and the listener call. The row then stays at 105% and the caller never learns about a reorder that has already happened in `mData`. Skipping the work is right, because touching views or the adapter inside a layout pass is not allowed. Dropping it entirely is wrong; it should run once the pass is over.

The fourth problem is in `onMove`, which checks only the upper bound: `fromPosition < mData.size() && toPosition < mData.size()`. A holder that is being removed or rebound returns `NO_POSITION`, which is -1. That passes the check, so `Collections.swap` is asked for index -1 and the list throws. Even when the swap is skipped, the method still returns `true`. That tells `ItemTouchHelper` the move happened, which it did not.

I considered a few ways to fix this. One is to keep reporting in `clearView` and just compare `fromPos` with the final position. That removes the (4, 4) call but not the stale-state issue: `fromPos` is a plain field written for any non-idle action state, including swipes. Instead, I want explicit knowledge of whether a drag is in progress and whether it really swapped anything. Two private fields carry that, `mDragging` and `mMoved`. `onSelectedChanged` sets both for `ACTION_STATE_DRAG` only, clearing `mMoved` at the start of each drag. `onMove` sets `mMoved` only after a swap has actually happened. `fromPos` is now recorded only for drags as well.

For the layout-pass case, I want to defer the work rather than drop it. `RecyclerView.post` runs a runnable after the current frame's work, which is exactly "once the pass is over". The deferred runnable must not read the shared fields at run time, though. Otherwise a new drag that starts before it runs could be mixed up with the one that just ended.

So `clearView` first captures the gesture state into locals: whether a drag was running, whether it moved, and the start position. It then resets `mDragging` and `mMoved` at once, and `canDrag` too if a drag was running. The rest goes to a private helper, `finishDrag`, which receives those captured values. That helper is called directly, or through `post` when the RecyclerView is computing layout. Reading the adapter position inside the helper is deliberate: after the pass, the holder's position matches the data.

`finishDrag` always restores the scale, since the row may have been enlarged by any selection. It then returns early if no drag was running. Otherwise it reads `toPos` and calls the listener only if four things hold: a swap happened, both positions are non-negative, and they differ. A holder that has left the adapter gives -1 and is not reported. The single call per drag stays, the order of the arguments stays, and the `MoveListener` interface keeps its one method. The caller's lambda therefore compiles and behaves as before for every real reorder.

`onMove` now returns `false` early when there is no adapter, or when either position is outside zero to `mData.size() - 1`. The range test lives in a small `isInRange` helper so both positions read the same way. Returning `false` makes `ItemTouchHelper` treat the step as not done, and it will try again as the finger keeps moving. That is better than claiming success for a swap that never happened. The `canDrag = false` line leaves `onMove` entirely. Because drags already continue past the first step while the flag is cleared mid-drag, keeping it set until the end changes nothing during a drag.

Several comments describe the old behaviour and have to follow the change:
- the file header, which says `canDrag` is cleared after each move step and that every drag end is reported;
- the javadoc on `canDrag`, which says `onMove` resets it;
- the comment in `onSelectedChanged`, which says every non-idle state records `fromPos`;
- the `clearView` comment, which says the work is skipped during layout.

The header also gets a second example. I add a short javadoc to `MoveListener` stating the contract the caller can now rely on.

Some edge cases:
- A swipe that ends (if one is ever started programmatically, since `isItemViewSwipeEnabled` returns false) resets the scale but no longer calls `listener.onMove`. Before, it did, with a `fromPos` recorded from the swipe start.
- If `mAdapter` is null, `onMove` refuses every step, `mMoved` stays false and nothing is reported. This matches the old code, which did not swap in that case either.
- `clearView` without a preceding drag, for example after an animation, only restores the scale.

Here are the cases side by side.

| Gesture | Today | After the change |
|---|---|---|
| Drag from 2 to 5 | swaps 2↔3, 3↔4, 4↔5 and reports (2, 5) | same |
| Long-press row 4, release | reports (4, 4), leaves `canDrag` true | reports nothing, `canDrag` false |
| Drag 2→3→2 | reports (2, 2) | reports nothing (`mMoved` true, positions equal) |
| Move step with source holder at -1 | `Collections.swap(mData, -1, …)` throws | `onMove` returns false, list untouched |
| Drag ends mid-layout | row stays enlarged, no report | scale reset and (2, 5) reported right after the pass |

A test should pin down the table above, plus two more cases. First, the listener is called exactly once per drag, with `canDrag` reset in each case. Second, a drag ending while `isComputingLayout` is true reports only after the posted runnable runs, with the positions captured at the end of that drag.

@@ -1,11 +1,12 @@
 /*
  * Drives drag reordering for a RecyclerView and keeps a shared data list in the same order as the
  * rows. Drag directions are allowed only while the public canDrag flag is set. canDrag is cleared
- * after each move step, so the caller must set it again for the next drag to have drag directions.
- * When a drag starts, onSelectedChanged records the start position and enlarges the row. When it
- * ends, clearView restores the size and reports the start and end positions once to the
- * MoveListener. For example, dragging from 2 to 5 swaps 2↔3, 3↔4 and 4↔5 in onMove, then reports
- * (2, 5).
+ * when a drag ends, whether or not the row moved, so the caller must set it again for the next drag
+ * to have drag directions. When a drag starts, onSelectedChanged records the start position and
+ * enlarges the row. When it ends, clearView restores the size and, if the row ended up somewhere
+ * else, reports the start and end positions once to the MoveListener. If the drag ends during a
+ * layout pass, this happens right after that pass. For example, dragging from 2 to 5 swaps 2↔3,
+ * 3↔4 and 4↔5 in onMove, then reports (2, 5); dragging from 2 to 3 and back to 2 reports nothing.
  */
 package com.mellazo.jizhang.ui.adapter;
 
@@ -30,11 +31,19 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Read by getMovementFlags to enable drag directions, and reset to false by onMove.
+     * Read by getMovementFlags to enable drag directions, and reset to false when a drag ends.
      */
     public boolean canDrag = false;
     public boolean canSwip = false;
     MoveListener listener;
+    /**
+     * True from the moment a row is picked up for dragging until clearView ends that drag.
+     */
+    private boolean mDragging = false;
+    /**
+     * Set by onMove whenever a swap really happens during the current drag.
+     */
+    private boolean mMoved = false;
 
     public MyItemTouchHelper(List<T> mData, RecyclerView.Adapter adapter) {
         this.mData = mData;
@@ -86,19 +95,29 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder srcHold, @NonNull RecyclerView.ViewHolder targetHold) {
         Log.e(TAG, "onMove: ===================================" );
-        if (mAdapter != null) {
-            int fromPosition = srcHold.getAdapterPosition();
-            int toPosition = targetHold.getAdapterPosition();
-
-            // The swap happens only when both positions are below the list size. It is followed by
-            // notifyItemMoved, so the rows animate while the data keeps the same order.
-            if (fromPosition < mData.size() && toPosition < mData.size()) {
-                Collections.swap(mData, fromPosition, toPosition);
-                mAdapter.notifyItemMoved(fromPosition, toPosition);
-            }
-        }
-        canDrag=false;
+        if (mAdapter == null) {
+            return false;
+        }
+        int fromPosition = srcHold.getAdapterPosition();
+        int toPosition = targetHold.getAdapterPosition();
+
+        // A holder that is being removed or rebound reports NO_POSITION (-1), and a stale holder can
+        // point past the end of the list. Such a step is refused by returning false, so
+        // ItemTouchHelper does not treat it as a completed move.
+        if (!isInRange(fromPosition) || !isInRange(toPosition)) {
+            return false;
+        }
+        // The swap is followed by notifyItemMoved, so the rows animate while the data keeps the
+        // same order.
+        Collections.swap(mData, fromPosition, toPosition);
+        mAdapter.notifyItemMoved(fromPosition, toPosition);
+        // Remembered so clearView can tell a real reorder from a pick-up-and-drop in place.
+        mMoved = true;
         return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @Override
@@ -114,13 +133,18 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // A non-idle state means a row has been picked up, so viewHolder is non-null here. Its
-        // position becomes fromPos, and the row is scaled to 105% as feedback.
+        // A non-idle state means a row has been picked up, so viewHolder is non-null here. The row
+        // is scaled to 105% as feedback. Only a drag records its position as fromPos and starts
+        // the tracking that clearView uses to decide whether to report.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             Log.e(TAG, "onSelectedChanged:  " + viewHolder.getAdapterPosition());
-            fromPos = viewHolder.getAdapterPosition();
             viewHolder.itemView.setScaleX(1.05f);
             viewHolder.itemView.setScaleY(1.05f);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                fromPos = viewHolder.getAdapterPosition();
+                mDragging = true;
+                mMoved = false;
+            }
         }
     }
 
@@ -130,20 +154,44 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (!recyclerView.isComputingLayout()) {
-            Log.e(TAG, "clearView: " + fromPos + "    " + viewHolder.getAdapterPosition());
-            viewHolder.itemView.setScaleX(1f);
-            viewHolder.itemView.setScaleY(1f);
-            // The final position after all swaps, paired with fromPos for a single listener call
-            // per drag. The call and the scale reset are skipped while the RecyclerView is
-            // computing layout.
-            toPos = viewHolder.getAdapterPosition();
-            if (listener != null) {
-                listener.onMove(fromPos, toPos);
-            }
-        }
-    }
-
+        // Everything that belongs to this gesture is captured now, so a new drag that starts before
+        // a posted finish runs cannot be mixed up with this one.
+        final boolean wasDragging = mDragging;
+        final boolean moved = mMoved;
+        final int start = fromPos;
+        mDragging = false;
+        mMoved = false;
+        if (wasDragging) {
+            canDrag = false;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // Resetting the row or calling back into the adapter is not allowed in the middle of a
+            // layout pass, so the drag is finished as soon as the current pass is over.
+            recyclerView.post(() -> finishDrag(viewHolder, wasDragging, moved, start));
+        } else {
+            finishDrag(viewHolder, wasDragging, moved, start);
+        }
+    }
+
+    private void finishDrag(RecyclerView.ViewHolder viewHolder, boolean wasDragging, boolean moved, int start) {
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        if (!wasDragging) {
+            return;
+        }
+        // The final position after all swaps, paired with the start position for a single listener
+        // call per drag. A drag that ends where it began, or whose row is no longer in the adapter,
+        // changes nothing in the order and is not reported.
+        toPos = viewHolder.getAdapterPosition();
+        Log.e(TAG, "clearView: " + start + "    " + toPos);
+        if (listener != null && moved && start >= 0 && toPos >= 0 && start != toPos) {
+            listener.onMove(start, toPos);
+        }
+    }
+
+    /**
+     * Receives one call per finished drag whose row ended up at a different adapter position.
+     */
     public interface MoveListener {
 
         void onMove(int from, int to);
